An SSL configuration with blank settings gets past our checks. An empty trust store, trust store type or key store type counts as supplied, so the mistake only surfaces later, as an error that doesn't name the setting. Treat blank values for these as missing, with the same message and exception as an absent one. A blank key store should mean that no key store is configured. Passwords keep their present rule, since an empty one can be valid. Any unexpected failure while the configuration is being prepared should also reach callers as a logged ConnectionException, not a raw runtime exception.

The checks on the SSL settings compare only against null. trustStore, trustStoreType and keyStoreType are each read with getStringValue, which returns null when the map has no entry and the entry's toString() otherwise. An entry that is present but empty, or holds only spaces, is therefore a non-null string, and the check lets it through as though somebody had supplied a real value.

That matters because these settings live in a configuration map that people fill in by hand or from a template. Leaving a key in place with nothing behind it is as natural a mistake as leaving the key out. For the absent key the code does the right thing: it logs CWPZC1187 with the configuration key and the parameter name, then throws a ConnectionException that says what is not supplied. For the blank one it says nothing at that point.

Take a map under the key /config/ssl with trustStore set to three spaces, trustStorePassword set to "secret" and trustStoreType set to "JKS". Today the test trustStore == null is false, the other two values are non-null as well, and the three spaces go on to FileUtils.getStorePath. What comes back is probably some path that is not a usable store, so the failure turns up further on and does not mention trustStore. With the new check the trimmed value has length zero, so CWPZC1187 is logged with /config/ssl and trustStore, and the exception reads "Trust store not supplied for config at /config/ssl".

A second gap sits in the constructor. The try block there covers only the call to getSSLSocketFactory. Obtaining the provider and calling buildSSLConfig both happen before it, so a runtime exception thrown while a store path is being resolved or a password value is being processed leaves the constructor as it is. It bypasses the CWPZC1188 record, which carries the configuration key, and it bypasses the ConnectionException that wraps every other unexpected failure of this constructor.

Both gaps have the same effect: a faulty SSL configuration is not reported as one. I want them closed together, because a blank-value check alone still leaves a non-blank but unusable value free to escape as a raw runtime exception, and the wider try alone turns a blank trust store into "Unexpected exception: ..." when the code could simply name the setting.

For the constructor I move the provider lookup, the buildSSLConfig call and the connection info inside the existing try. The order of the calls stays the same. The catch for Exception would then also swallow the ConnectionExceptions that buildSSLConfig throws on purpose, logging them a second time and burying a clear message under "Unexpected exception". So a catch for ConnectionException goes in front of it and rethrows the same object. A missing setting still reaches the caller with the message it has today.

For the settings I put the lookup, the log call and the throw into one private helper, getRequiredValue, which takes the map, the configuration key, the parameter name and the description that opens the message. Passing "Trust store", "Trust store type" and "Key store type" as descriptions rebuilds the three present messages word for word. The alternative is to widen each null test where it stands, but that repeats the blank test next to three copies of the same log and throw, and a later setting could easily get only half of it.

I also consider having getStringValue return null for blank strings, which would be the smallest change of all. I reject it because the passwords go through the same method. A store can be protected with an empty password, for instance some PKCS12 files, and such a configuration may work today. Turning an empty password into a missing one would break it. The password checks therefore keep their null comparison, and a comment beside the first one says why, so that nobody later tidies them into the helper.

The key store needs a different treatment from the trust store because it is optional. Today keyStore != null decides whether the block runs, so an empty keyStore demands a password and a type and then has an empty location resolved. The natural reading of a blank optional setting is that it is not set. With the new condition, a map holding keyStore as an empty string and no keyStorePassword no longer fails with a complaint about the key store password; the block is skipped, exactly as it is when the key is absent.

This has a consequence worth stating. If keyStore is blank but keyStorePassword and keyStoreType are filled in, those two are ignored. That already happens today when keyStore is absent, since the whole block hangs on that one value. Rejecting the leftover settings would be a new rule that could refuse configurations that load now, so I keep the two cases equal and go no further.

The values themselves are not altered. The trim is used only to decide whether anything is there; the string handed on is the one from the map. A store name with a trailing space is passed on with that space, and a type such as "JKS " is not quietly corrected. If such a value makes a later step throw, it ends in the general catch with the configuration key in the log, which is enough to find it.

The factory for SMTP extends this class, so it gets the new behaviour through the inherited constructor. Its code needs no change, because the signature and the checked exception stay as they are. The one thing that differs for it is the type of some failures: a runtime exception from configuration handling now arrives as a ConnectionException with the original as its cause. I would still check that nothing upstream catches a particular runtime exception from there, though that seems unlikely.

One comment goes stale with this. The description of logMissingSSLParameter says the parameter name is the field that was null, which is no longer the whole story once blank values are reported through it, so it has to say null or blank. The text behind CWPZC1187 presumably says that a parameter is missing, and that reads correctly for a blank one too.

Tests should build a small concrete subclass against maps placed in the global context. An empty and a spaces-only value for trustStore, trustStoreType and keyStoreType should each give a ConnectionException with the same message as leaving the key out, and with no "Unexpected exception" prefix. A blank keyStore should behave like an absent one. An empty trustStorePassword should not be reported as not supplied. Finally, a value whose toString() throws a runtime exception makes a handy probe for the constructor: today that exception escapes raw, and afterwards it should be the cause of a ConnectionException.

@@ -46,13 +46,17 @@
 			LogHelper.log(_logger, Level.FINER, CLASS_NAME, "ConfiguredSSLSocketFactory", "ENTRY this:{0} configKey:{1}",
 					new Object[] { this, configKey });			
 		this.configKey = configKey;
-		JSSEProvider provider = JSSEProviderFactory.getInstance();		
-		SSLConfig config = buildSSLConfig(configKey);		
-		Map<String,String> connectionInfo = new HashMap<String, String>();		 
-		connectionInfo.put("com.ibm.ssl.direction", "outbound");
 		try {
+			JSSEProvider provider = JSSEProviderFactory.getInstance();
+			SSLConfig config = buildSSLConfig(configKey);
+			Map<String,String> connectionInfo = new HashMap<String, String>();
+			connectionInfo.put("com.ibm.ssl.direction", "outbound");
 			realFactory = provider.getSSLSocketFactory(connectionInfo, config);
 		} 
+		catch (ConnectionException ex) {
+			// The configuration was rejected, and the reason has already been logged
+			throw ex;
+		}
 		catch (Exception ex) {
 			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "ConfiguredSSLSocketFactory", "CWPZC1188", new Object[]{this, configKey, ex}, ex);
 			throw new ConnectionException("Unexpected exception: " + ex, ex);
@@ -249,21 +253,14 @@
 			throw new ConnectionException("SSL configuration should be a map: " + key);
 		}
 		
- 		String trustStore = getStringValue(sslConfigMap, "trustStore");
-		if (trustStore == null) {
-			logMissingSSLParameter(key, "trustStore");
-			throw new ConnectionException("Trust store not supplied for config at " + key);
-		}
+		String trustStore = getRequiredValue(sslConfigMap, key, "trustStore", "Trust store");
+		// An empty password can be valid for a store, so only an absent password is rejected
 		String trustStorePassword = getStringValue(sslConfigMap, "trustStorePassword");
 		if (trustStorePassword == null) {
 			logMissingSSLParameter(key, "trustStorePassword");
 			throw new ConnectionException("Trust store password not supplied for config at " + key);
 		}
-		String trustStoreType = getStringValue(sslConfigMap, "trustStoreType");
-		if (trustStoreType == null) {
-			logMissingSSLParameter(key, "trustStoreType");
-			throw new ConnectionException("Trust store type not supplied for config at " + key);
-		}
+		String trustStoreType = getRequiredValue(sslConfigMap, key, "trustStoreType", "Trust store type");
 		
 		// We decode the password here just in case it's obfuscated  
 		config.setProperty("com.ibm.ssl.trustStore", FileUtils.getStorePath(trustStore));
@@ -283,17 +280,14 @@
 		}
 		
 		String keyStore = getStringValue(sslConfigMap, "keyStore");
-		if (keyStore != null) {
+		// The key store is optional, and a blank one is the same as none
+		if (!isBlank(keyStore)) {
 			String keyStorePassword = getStringValue(sslConfigMap, "keyStorePassword");
 			if (keyStorePassword == null) {
 				logMissingSSLParameter(key, "keyStorePassword");
 				throw new ConnectionException("Key store password not supplied for config at " + key);
 			}		
-			String keyStoreType = getStringValue(sslConfigMap, "keyStoreType");
-			if (keyStoreType == null) {
-				logMissingSSLParameter(key, "keyStoreType");
-				throw new ConnectionException("Key store type not supplied for config at " + key);
-			}		
+			String keyStoreType = getRequiredValue(sslConfigMap, key, "keyStoreType", "Key store type");
 			// We decode the password here just in case it's obfuscated  
 			config.put("com.ibm.ssl.keyStore", FileUtils.getStorePath(keyStore));
 			config.put("com.ibm.ssl.keyStorePassword", XOREncoder.decode(keyStorePassword));
@@ -307,7 +301,7 @@
 	 * Log a missing SSL parameter
 	 *  
 	 *  @param configName is the key of the map with the SSL parameters
-	 *  @param parameterName is the field that was null
+	 *  @param parameterName is the field that was null or blank
 	 */
 	private static void logMissingSSLParameter(String configName, String parameterName) {
 		LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "logMissingSSLParameter", "CWPZC1187", new Object[] {configName, parameterName});
@@ -347,6 +341,39 @@
 		Object o = map.get(key);
 		return (o == null) ? null : o.toString();
 	}
+
+	/**
+	 * Get a value that has to be supplied in a map of SSL parameters.
+	 * <p>
+	 * A blank value is treated as missing. This is not suitable for passwords,
+	 * because an empty password can be valid for a store.
+	 * 
+	 * @param map is the SSL parameter map
+	 * @param configName is the key of the map with the SSL parameters
+	 * @param parameterName is the key of the SSL parameter
+	 * @param description is the name of the parameter to use in the exception message
+	 * @return the value exactly as configured, never null or blank
+	 * @throws ConnectionException if the value is missing or blank
+	 */
+	private static String getRequiredValue(Map<String,Object> map, String configName, String parameterName, String description)
+			throws ConnectionException {
+		String value = getStringValue(map, parameterName);
+		if (isBlank(value)) {
+			logMissingSSLParameter(configName, parameterName);
+			throw new ConnectionException(description + " not supplied for config at " + configName);
+		}
+		return value;
+	}
+
+	/**
+	 * Test whether an SSL parameter has no usable content
+	 * 
+	 * @param value is the value of the SSL parameter
+	 * @return true if the value is null, empty or only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 
 	/**
